When loading reservation details fails for a reason other than connectivity or sign-in, the alert shows the error collection exactly as Java prints it, with square brackets, commas and any code that occurs twice repeated. That is debug output, not something a user can comfortably read or pass on to support. The alert should show each distinct error code once, on its own line, in the order reported. The form and details handlers should also stop keeping separate copies of their sign-in and message alerts, so they cannot drift apart. Form error dialogs must behave as they do today.

Both handlers end in the same three outcomes: the generic network dialog, an alert whose listener opens the sign-in screen, or an alert carrying a message. The sign-in alert is written out twice, with the same title, the same text resource and the same listener arguments. The message alert is also written twice, but there the two copies already differ. The form handler takes its text from ReservationFormErrorMessageBuilder and falls back to the network dialog if that text is empty, while the details handler hands errors.toString() straight to the alert.

That last call is the real problem. A Java list's string form is meant for logs: it wraps the elements in brackets, joins them with a comma and a space, and prints every element even when it has already appeared. For a user the punctuation is noise, and a repeated code suggests two separate failures where there is one. The existing comment beside the call admits as much when it says the text is the list's own form rather than a built message.

I want the details path to build its text deliberately. The list goes through a LinkedHashSet, which drops repeats while keeping the order of first appearance, and the codes are then joined with a newline. I append each code to a StringBuilder, which uses the same string conversion that the list's toString applies to its elements. The codes themselves therefore read exactly as they do now, and only the wrapping around them changes.

Take a details failure holding two codes, which I will call A and B, with A reported twice. Today the alert reads [A, B, A]. With the new builder it reads A on the first line and B on the second. With a single code A, the present text is [A] and the new text is simply A. No separator is written before the first code or after the last, because the newline goes in only when the builder already has content.

The obvious next step would be a proper sentence for each code, as the form path probably offers through its builder. I am not doing that here. It needs wording and string resources for every details code, and probably translations, which is a product decision and not something to guess at in this class. Reusing the form builder is not an option either, since it takes a ReservationFormResult and the details path works with a list of ErrorCodes. Lowercasing the codes or swapping underscores for spaces would only imitate a sentence, and it would make the codes harder to match against whatever support looks up.

For the duplication, I considered one shared method that takes flags for the network and sign-in cases plus a finished message. That would force the form message to be built before anyone knows whether it is needed, so the builder would also run for pure connectivity failures. Keeping the branching in each handler and sharing only the two dialogs avoids this. It also suits the fact that the two handlers test different enum types. So there is one small helper for the sign-in alert and one for the message alert, and the latter owns the empty-text fallback.

Moving that fallback into the shared helper means the details path gains it as well. In practice it should hardly ever matter there: an empty error list is already sent to the network dialog earlier, so at least one code reaches the builder, and a code with an empty string form is improbable. It costs nothing and means neither handler can show a blank alert. For the form path the outcome is the same as before: empty builder text gives the network dialog, and any other text is shown under the common alert title.

Both public signatures stay as they are. MenuActivity passes its form result and itself to the form handler, and that call keeps compiling and leads to the same dialogs. The class comment does have to change, because it says that only the form path falls back on an empty message and that the details path shows the list's string form. Neither statement would hold any longer.

A test should pin down the details text: one code gives that code with no brackets, two different codes give two lines in the reported order, and a repeated code appears once at its first position. It should also check that a sign-in failure in either handler still opens the alert with the sign-in listener, and that a form result whose built message is empty still ends in the network dialog. The dialogs go through static DialogFactory calls, so these checks probably need static mocking or an instrumented run.

@@ -2,9 +2,9 @@
  * Turns failed reservation requests into dialogs on the given activity. Both methods check in the
  * same order: an empty error list or any connectivity code shows the generic network dialog.
  * Otherwise an auto sign-in failure shows an alert whose listener opens the sign-in screen, and
- * any other error shows an alert with a message. The form path builds that message from the result
- * and falls back to the network dialog if the message is empty. The details path shows the error
- * list's string form.
+ * any other error shows an alert with a message, or the network dialog if the message is empty.
+ * The form path builds that message from the result. The details path lists each distinct error
+ * code on its own line, in the order reported.
  */
 package com.norbevia.android.modules.reservation.common.helper;
 
@@ -20,6 +20,7 @@
 import com.norbevia.common.model.reservation.list.local.ReservationFormResult;
 import com.norbevia.common.util.Validation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReservationErrorUtil {
@@ -39,18 +40,11 @@
             DialogFactory.showNetworkErrorDialog(activity);
         } else {
             if (errors.contains(ReservationFormErrorCode.AUTO_SIGNIN_ERROR)) {
-                DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title), activity
-                        .getString(R.string.common_auto_signin_dialog_message), new StartSignInActivityListener(
-                        activity, false));
+                showAutoSignInDialog(activity);
             } else {
-                // Reached only when no network or sign-in code is present; if the builder produces
-                // no text for these codes, the network dialog is shown instead of an empty alert.
-                String errorMsg = ReservationFormErrorMessageBuilder.build(activity, formResult);
-                if (Validation.empty(errorMsg)) {
-                    DialogFactory.showNetworkErrorDialog(activity);
-                } else {
-                    DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title), errorMsg);
-                }
+                // Reached only when no network or sign-in code is present; the builder may still
+                // produce no text for these codes.
+                showMessageDialog(activity, ReservationFormErrorMessageBuilder.build(activity, formResult));
             }
         }
     }
@@ -68,17 +62,40 @@
             
             if (errors.contains(ErrorCodes.AUTO_LOGIN_ERROR)) {
                 
-                DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title), activity
-                        .getString(R.string.common_auto_signin_dialog_message), new StartSignInActivityListener(
-                        activity, false));
+                showAutoSignInDialog(activity);
             } else {
-                // The message text is the list's own toString form rather than a built message.
-                DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title), errors
-                        .toString());
+                showMessageDialog(activity, buildDetailsMessage(errors));
             }
 
         }
 
     }
 
+    private static void showAutoSignInDialog(Activity activity) {
+        DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title),
+                activity.getString(R.string.common_auto_signin_dialog_message),
+                new StartSignInActivityListener(activity, false));
+    }
+
+    // An empty message would give an alert with nothing to read, so the network dialog replaces it.
+    private static void showMessageDialog(Activity activity, String message) {
+        if (Validation.empty(message)) {
+            DialogFactory.showNetworkErrorDialog(activity);
+        } else {
+            DialogFactory.showAlertDialog(activity, activity.getString(R.string.common_alert_title), message);
+        }
+    }
+
+    // One line per distinct code, in the order the codes were reported.
+    private static String buildDetailsMessage(List<ErrorCodes> errors) {
+        StringBuilder message = new StringBuilder();
+        for (ErrorCodes error : new LinkedHashSet<ErrorCodes>(errors)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
 }
